When attaching to or persisting the native placement goes wrong, the failure is messy. Wrapping an existing object can fail partway and strand the proxies already built. A failed restore can leave the wrapper half on the loaded object and half on its previous one, and the error does not say whether loading or attaching failed. Storing a placement not held through a native reference dies with a bare ClassCastException. We want failed construction to release what it built, failed restore to change nothing and say what failed, and unsupported storing to raise an explanatory I/O error.

This class is a bundle of seven proxies that are all meant to speak for one native object. That holds as long as they are built together or derived from the same source. The moments where it can break are the ones where all seven are made in a row: the constructor that takes an existing object, and readExternal. Both run seven proxy constructors one after another, and any of them may throw.

In the constructor, the fields are assigned directly as each proxy is built. If the sixth one, IPersistStreamProxy, throws, the first five already exist and probably each hold a reference to the native side. The caller gets an exception and no wrapper, so nobody can call release on those five. They stay until something else collects them. The constructor is the only code that knows about them at that point, so it has to clean up.

In readExternal the same sequence writes over the fields of a live object. Suppose the wrapper has already been used, so all seven fields are filled for object A, and the stored object is B. If IPersistStreamProxy fails for B, the present lines leave five fields on B and the last two, persistStreamProxy and documentVersionSupportProxy, on A. An attribute lookup would then answer for B while a stream save writes A. The present comments even document that the assigned fields keep their new values. I would rather have the method do everything or nothing.

For an object coming out of ordinary Java deserialization this matters less, because a failing readExternal means the caller never receives the object. It matters for anyone who calls readExternal directly on a wrapper they keep, which the public signature allows. The error text matters in both situations.

That text is the second weakness of readExternal. One catch covers both the load from PersistHelper and the seven attachments, and it throws new IOException(localException), whose message is just the string form of the cause. If the load throws an IOException saying "no such object", the message today is "java.io.IOException: no such object". Nothing says that a marker placement was being restored, or which id was asked for, or whether an object was found at all. A missing stored object and a stored object lacking one of the interfaces need different remedies.

So I split the two stages. A failure in the first gives "Cannot load the marker placement stored under 43a0a7c4-b01c-491a-9481-bf9ee1584d42: java.io.IOException: no such object". A failure in the second says that the object stored under that id cannot be used as a marker placement, followed by the cause. The exception type stays IOException and the original stays attached as the cause, so code that catches or unwraps it keeps working. The old text also survives as the tail of the new one.

The id then appears in the load call and in two messages, so it becomes a private constant beside clsid. Its value must stay exactly as it is, since stored data may depend on it, and I say so in the comment. Spelling it out three times would invite the messages to drift from the id really used.

For the all-or-nothing part I considered seven local variables in readExternal with their own cleanup. That would copy the constructor's sequence and its failure handling. Instead readExternal builds a second wrapper through the Object constructor and takes over its seven fields once it is complete. If the constructor throws, it has released its own proxies and none of this object's fields have been touched. The temporary wrapper is simply dropped after the handover, which is safe because nothing here calls release on it.

One detail of that choice deserves a check. Today readExternal passes a NativeObjRef straight to each proxy constructor, whereas the wrapper's constructor receives it as Object. If a proxy class had a separate one-argument constructor for NativeObjRef, a different overload would be picked. Since the existing constructor already builds all seven from a plain Object, that probably makes no difference, but it is worth confirming against the proxy classes.

In the constructor I use a completion flag with a finally block and not a catch. That covers unchecked exceptions as well as IOException, and it lets the original exception travel on untouched. Wrapping it to add text would be tempting, but a caller may be catching AutomationException specifically, and turning that into a plain IOException would break them. The stack trace already points at the proxy constructor that failed.

The cleanup needs the same calls that release makes. I do not want the constructor to call release itself, because release is public and a subclass could override it and run before its own state exists. So the body moves into a private method that both use, in the same order. It will meet null fields for the proxies never built, which release already has to cope with after the no-argument constructor, since that one sets only the primary proxy. What still has to be checked is that releasing a proxy drops only that proxy's own reference, so that the object the caller passed in stays usable after a failed wrap.

On the storing side, writeExternal casts the result of getObjRef to NativeObjRef without looking. Because the Object constructor accepts anything the proxies accept, a wrapper can probably sit on a reference of another kind. Today that ends in a ClassCastException, an unchecked exception escaping from a method that declares IOException. I check the type first and throw NotSerializableException, which is an IOException and is meant for a class refusing to be stored. Its message names the wrapper class and the reference class. A null reference passes the cast today and goes on to PersistHelper, so I keep letting it through. A native reference is saved exactly as before.

Some things I leave alone on purpose. A successful readExternal still replaces the previous proxies without releasing them, as it does now; that concerns the success path and someone may still share them. The reference returned by the load is also not released when attaching fails, only the proxies built on it. And readExternal keeps ClassNotFoundException in its signature, although such a failure still arrives as an IOException with the original as its cause.

Tests should pin the failure paths. With an object for which a late proxy constructor throws, the Object constructor should pass on that very exception and release the earlier proxies. A direct readExternal on a used wrapper whose load or attachment fails should leave getJintegraDispatch returning the same proxy as before, and the two kinds of failure should carry different messages, both with the id and the cause. Storing through a non-native reference should give an IOException naming the reference class, and a normal store and restore should still leave all seven proxies on the loaded object.

@@ -3,9 +3,11 @@
  * proxy. The no-argument constructor creates a new native instance on localhost from clsid and
  * sets only the primary proxy, markerPlacementProxy. Each other proxy is built from that primary
  * proxy on first use and then kept. The Object constructor instead builds all seven proxies from
- * an existing object up front. equals, hashCode and getJintegraDispatch all go through the primary
- * proxy, release frees every proxy, and Java serialization hands the native object to
- * PersistHelper rather than writing it to the stream.
+ * an existing object up front, and releases those already built if one of them fails. equals,
+ * hashCode and getJintegraDispatch all go through the primary proxy, release frees every proxy,
+ * and Java serialization hands the native object to PersistHelper rather than writing it to the
+ * stream. Only a placement held through a native reference can be stored, and a failed restore
+ * leaves the proxies as they were.
  */
 package com.esri.arcgis.display;
 
@@ -31,6 +33,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -43,6 +46,11 @@
    * value in braces.
    */
   private static final String clsid = "a083595c-15dd-4ad2-a30c-90b7087e5db6";
+  /**
+   * Fixed id under which readExternal asks PersistHelper for the stored object. It is distinct
+   * from clsid, and stored data may depend on it, so it must not change.
+   */
+  private static final String persistId = "43a0a7c4-b01c-491a-9481-bf9ee1584d42";
   /**
    * Primary proxy. It is the identity used by getJintegraDispatch, equals and hashCode, and the
    * source from which the other proxies are made lazily.
@@ -106,29 +114,45 @@
   }
 
   /**
-   * Wraps an existing object and builds every proxy from it at once; an IOException from any proxy
-   * constructor aborts the whole construction.
+   * Wraps an existing object and builds every proxy from it at once. A failure in any proxy
+   * constructor aborts the whole construction: the proxies already built are released, since the
+   * caller never gets a wrapper to release them with, and the exception passes through unchanged.
    */
   public MarkerPlacementVariableAlongLine(Object obj) throws IOException
   {
-    this.markerPlacementProxy = new IMarkerPlacementProxy(obj);
-
-    this.graphicAttributesProxy = new IGraphicAttributesProxy(obj);
-
-    this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
-
-    this.editInteractionProxy = new IEditInteractionProxy(obj);
-
-    this.persistProxy = new IPersistProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.markerPlacementProxy = new IMarkerPlacementProxy(obj);
+      this.graphicAttributesProxy = new IGraphicAttributesProxy(obj);
+      this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
+      this.editInteractionProxy = new IEditInteractionProxy(obj);
+      this.persistProxy = new IPersistProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        releaseProxies();
+      }
+    }
   }
   /**
    * Releases the seven proxies in field order. The fields are not reset to null here.
    */
-  public void release() { Cleaner.release(this.markerPlacementProxy);
+  public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. The Object constructor calls this private method instead of release,
+   * so that an override in a subclass never runs on a half-built object.
+   */
+  private void releaseProxies() { Cleaner.release(this.markerPlacementProxy);
     Cleaner.release(this.graphicAttributesProxy);
 
     Cleaner.release(this.graphicAttributes2Proxy);
@@ -372,34 +396,55 @@
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
+    Object objref = getJintegraDispatch().getObjRef();
+    // PersistHelper only takes native references. A null still goes through to it.
+    if (objref != null && !(objref instanceof NativeObjRef))
+    {
+      throw new NotSerializableException(getClass().getName()
+        + ": only a placement held through a native reference can be stored, not one held through "
+        + objref.getClass().getName());
+    }
     // The native object is persisted through PersistHelper, not through the given stream.
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
-  }
-
-  /**
-   * Rebuilds all seven proxies from the object PersistHelper loads under the fixed id. Nothing is
-   * read from in. If any step throws, the exception is rethrown as an IOException and the fields
-   * already assigned keep their new values.
+    PersistHelper.getInstance().save((NativeObjRef)objref);
+  }
+
+  /**
+   * Rebuilds all seven proxies from the object PersistHelper loads under persistId. Nothing is
+   * read from in. The fields are replaced only after every proxy has been built, so a failure
+   * leaves this object as it was. The IOException thrown then tells a failed load from a loaded
+   * object that cannot be attached.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    try {
-      // The load id is a fixed string distinct from clsid.
-      NativeObjRef objref = PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
-      // Assigned first, so getJintegraDispatch, equals and hashCode see the loaded object even if
-      // a later proxy constructor fails.
-      this.markerPlacementProxy = new IMarkerPlacementProxy(objref);
-      this.graphicAttributesProxy = new IGraphicAttributesProxy(objref);
-      this.graphicAttributes2Proxy = new IGraphicAttributes2Proxy(objref);
-      this.editInteractionProxy = new IEditInteractionProxy(objref);
-      this.persistProxy = new IPersistProxy(objref);
-      this.persistStreamProxy = new IPersistStreamProxy(objref);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objref);
+    // In both stages the original exception is kept as the cause, so even a
+    // ClassNotFoundException leaves this method as an IOException.
+    NativeObjRef objref;
+    try {
+      objref = PersistHelper.getInstance().load(persistId);
     }
     catch (Exception localException)
     {
-      // The original exception is kept as the cause, so even a ClassNotFoundException leaves this
-      // method as an IOException.
-      throw new IOException(localException);
-    }
+      throw new IOException("Cannot load the marker placement stored under " + persistId
+        + ": " + localException, localException);
+    }
+
+    MarkerPlacementVariableAlongLine restored;
+    try {
+      // The constructor releases its own proxies if one of them cannot be built.
+      restored = new MarkerPlacementVariableAlongLine(objref);
+    }
+    catch (Exception localException)
+    {
+      throw new IOException("The object stored under " + persistId
+        + " cannot be used as a marker placement: " + localException, localException);
+    }
+
+    // Plain assignments only from here on, so the seven fields always change together.
+    this.markerPlacementProxy = restored.markerPlacementProxy;
+    this.graphicAttributesProxy = restored.graphicAttributesProxy;
+    this.graphicAttributes2Proxy = restored.graphicAttributes2Proxy;
+    this.editInteractionProxy = restored.editInteractionProxy;
+    this.persistProxy = restored.persistProxy;
+    this.persistStreamProxy = restored.persistStreamProxy;
+    this.documentVersionSupportProxy = restored.documentVersionSupportProxy;
   }
 }
